When chart data is set up a second time, the pager jumps back to its first page, so a reader studying a later tab loses their place. The same happens after switching between the fund chart and the PK chart. A screen also has no way to say, before data arrives, which page a chart should open on.

Keep the reader's page across reloads, separately for each chart type, and let a screen choose a type's page in advance or while it is showing. Out-of-range choices go to the nearest page. Charts supplied through the deprecated setter behave as today.

The jump comes from setupPager. Whenever chartData is not null it calls viewPager.setAdapter(chart) and then ties the tab strip to the pager. ViewPager treats every setAdapter call as a fresh start: if an adapter was already there, the current item goes back to 0, even when the same adapter object is handed in again. Nothing around that call reads the position beforehand or puts it back afterwards, so the second and every later setup drops the reader on the first tab.

One remedy would be to skip setAdapter when the adapter is unchanged. I don't want that, because the re-attachment is probably what makes the pages redraw with new data, and ViewPager only promises fresh pages when the adapter is set or announces a change. It would also do nothing for a switch of chart type, where the adapter really is a different object. Reading the page before the attachment and restoring it afterwards leaves the existing sequence intact and covers both cases.

The method also receives a pageIndex, and the comment there says it is unused. Using it now is tempting, but what the base layout passes would have to be checked first. If it is a constant 0, honouring it would produce exactly the jump I am trying to remove. I leave both parameters ignored, so that comment stays true.

The position has to be kept per chart type, since page 2 of the fund chart says nothing about page 2 of the PK chart. The class already has a private chartType field, so I give it a job: each of the two branches in setChartType stores the type next to the chart it builds. An EnumMap from type to page then holds the positions. Assigning inside the branches matters, because a type that matches neither leaves the current chart in place, and the recorded type must go on describing that chart.

The chosen type and the attached type are not always the same. After setChartType the new chart is only stored, and the pager still shows the old one until the next setup. If I saved the current item under chartType at that point, the fund page would be filed under the PK chart. So I keep a second field, attachedType, which changes only in setupPager, and the outgoing page is saved under that.

Take a reader on page 2 of a three-page fund chart when setupPager runs again. Today setAdapter puts the current item at 0 and the first tab is selected. With the new lines, 2 is stored for the fund type, the adapter goes on, the tabs are built, and setCurrentItem(2, false) brings the reader back without a scroll animation. If the screen switches to the PK chart instead, the first setup finds no stored page and stays at 0, and a later return to the fund chart reopens it at 2.

I restore after setupWithViewPager because by then the tab strip listens to the pager, so the page selection carries the tab with it. Any other page listener on the pager also hears about the restored page, which is right, since that is the page on screen. The outgoing page has to be read before setAdapter, because afterwards it is already gone.

Choosing a page in advance fits the same map. Calling setCurrentItem on a pager without an adapter has no effect, so today a screen that wants the PK chart to open on page 1 must wait until the data is attached. A new public method records the page for the type and, if that type is attached, moves the pager at once. With 1 recorded before any data, the first setup opens on 1 instead of 0. ViewPager pulls an index outside its range to the nearest end, so a request for 7 on three pages lands on 2, and I need no bounds check of my own.

A chart without pages needs care. ViewPager ignores setCurrentItem when the adapter is empty, and its current item is then 0. Were such a chart marked as attached, the next setup would save that 0 over the real position. I therefore set attachedType only when the chart has at least one page, so the stored page waits for a chart that can show it.

On a recreated screen, ViewPager may carry a restored position of its own and apply it in the first setAdapter. The map is empty then and attachedType is null, so I neither save nor restore, and that position stands. An explicit choice would override it, which is why the method's comment tells screens to make one only on a fresh opening. The deprecated setChart supplies a chart with no known type, so it clears chartType. Such charts take no part in any of this and still start from the first page on every repeat setup.

Tests should pin down that a repeat setup keeps page 2, that each type recalls its own page after a switch there and back, and that a type chosen but not yet set up does not take over the outgoing page. They should also cover a page chosen before data, one chosen while showing, one past the end, an empty chart between two filled ones, and a chart given through setChart after a typed one. In each case the selected tab should be compared with the pager's current item, as the two are meant to move together.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of fund charts with a tab strip tied to it. Once the layout has inflated and found
  * the tab strip, the caller calls setChartType to pick the chart adapter and tab mode. Later,
- * setupPager attaches that adapter when chart data exists. The chart, pager, data and fragment
- * fields it uses come from the base layout.
+ * setupPager attaches that adapter when chart data exists, and keeps the page the reader was on
+ * for each chart type. The chart, pager, data and fragment fields it uses come from the base
+ * layout.
  */
 package com.evlavo.fund.simu.pk.chart;
 
@@ -17,9 +18,18 @@
 import com.evlavo.fund.simu.R;
 import com.evlavo.fund.simu.archive.tendcy.chart.FundTendencyChart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmDetailsPkChartLayout extends ChartLayoutBase {
 
+    // Type of the chart field, or null when the chart came from setChart.
     private ChartType chartType;
+    // Type of the chart the pager shows now. It lags behind chartType until the next setupPager,
+    // and is null when nothing is attached, the type is unknown or the chart has no pages.
+    private ChartType attachedType;
+    // Page to open for each chart type: the last one seen, or the one a caller chose.
+    private final Map<ChartType, Integer> typePages = new EnumMap<>(ChartType.class);
     protected TabLayout tabLayout;
 
     public SmDetailsPkChartLayout(Context context) {
@@ -47,8 +57,14 @@
         // Nothing is attached until chart data is set, and pageIndex and show are not used here.
         // The adapter goes on first so that setupWithViewPager can build the tabs from its pages.
         if(chartData!=null){
+            // setAdapter sends the pager back to its first page, so the outgoing page is read
+            // before it and the page for the incoming chart is selected once the tabs follow.
+            rememberTypePage();
             viewPager.setAdapter(chart);
             tabLayout.setupWithViewPager(viewPager);
+            // An empty chart cannot show a stored page, so it must not overwrite one later.
+            attachedType = chartType != null && chart.getCount() > 0 ? chartType : null;
+            restoreTypePage();
         }
 
     }
@@ -59,6 +75,8 @@
     @Deprecated
     public ChartPagerAdapter setChart(ChartPagerAdapter chart) {
         this.chart = chart;
+        // The type of this chart is unknown, so no page is kept for it.
+        this.chartType = null;
         return this.chart;
     }
     @Deprecated
@@ -67,6 +85,33 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Chooses the page that a chart type opens on. This may be called before chart data arrives,
+     * and moves the pager at once if that type is already attached. A page outside the chart's
+     * range becomes the nearest one. The choice also wins over a page the pager restores from
+     * saved state, so a screen should make it only when it is opened afresh.
+     */
+    public void setSelectedPage(ChartType type, int page) {
+        typePages.put(type, page);
+        if (type == attachedType) {
+            restoreTypePage();
+        }
+    }
+
+    private void rememberTypePage() {
+        if (attachedType != null) {
+            typePages.put(attachedType, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreTypePage() {
+        Integer page = attachedType == null ? null : typePages.get(attachedType);
+        // Without a stored page the pager stays where setAdapter left it.
+        if (page != null) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -79,10 +124,12 @@
         if (type == ChartType.TYPE_SM_FUND_DETAILS) {
             tabLayout.setTabMode(isScrollable? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             chart=new FundTendencyChart(frag, ChartConfigs.fundDetails(),isScrollable);
+            chartType = type;
 
         } else if(type == ChartType.TYPE_SM_PK_DETAILS){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             chart=new PkDetailsChart(frag, ChartConfigs.pkDetails(),isScrollable);
+            chartType = type;
 
         }
     }
